The ongoing playback notification is not built the way the code intends. The priority passed to the builder is 4, which is outside the -2 to 2 range of notification priorities. It looks like the channel's importance value was used by mistake. The flags are overwritten after build(), which drops the ongoing flag the builder set. If the launcher icon lookup yields 0, the notification gets no valid small icon, and the platform rejects it when it is posted or passed to startForeground. The notification should always be valid and keep everything the builder configured.

Today showStartNotification does four things. It gets a builder from buildNotification with the result of getAppVersionIcon as the icon. It calls builder.setPriority(4) and setDefaults(DEFAULT_VIBRATE). It builds the notification and then assigns notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE. The returned notification is the one MusicService hands to startForeground, so anything wrong with it shows up in the foreground service.

The flags line is the clearest defect. buildNotification calls builder.setOngoing(true), and that works by setting FLAG_ONGOING_EVENT in the built notification's flags. Because the later line uses plain assignment, FLAG_ONGOING_EVENT is thrown away and only the two named flags are left. The builder's setOngoing call therefore has no effect on what gets posted. Any other flag the builder might set later is lost the same way.

The priority value is the second defect. Notification priorities run from PRIORITY_MIN to PRIORITY_MAX, which is -2 to 2. The literal 4 is not one of them. The channel in createNotificationChannel uses IMPORTANCE_HIGH, and I am fairly sure the 4 comes from that constant's value, copied into the wrong field. From API 26 on the channel importance decides alerting and the priority is ignored. Below 26 the priority is what counts, so there an out-of-range number is passed, and the result depends on how the system handles it. It is probably clamped to the maximum rather than meaning "high".

The third defect is the icon. getAppVersionIcon returns 0 when the package lookup throws. applicationInfo.icon is also 0 when the app declares no icon. buildNotification passes that straight to setSmallIcon. On current platform versions, a notification without a valid small icon is rejected with an IllegalArgumentException when it is posted. startForeground likewise rejects it as a bad notification. Both would take MusicService down while it starts playback. The fallback is cheap, and without it the service has no chance of starting.

These are three faults in one place: the method that turns a title and content into the notification the service runs under. I am fixing them together because the purpose is the same for all three. The posted notification should be valid and should carry the settings the code asks for.

For the flags, I could just change the assignment to |=. I prefer to move FLAG_ONLY_ALERT_ONCE onto the builder with setOnlyAlertOnce(true), since NotificationCompat has a method for exactly that. Then only FLAG_NO_CLEAR is added by hand, with |=, so the flags from setOngoing and setOnlyAlertOnce stay. NotificationCompat has no builder method for FLAG_NO_CLEAR, which is why that one stays a flag operation. The comment above the line currently explains both flags. I rewrite it to say that FLAG_NO_CLEAR is added to what the builder set, and I move the alert-once explanation next to the builder call.

For the priority, I use NotificationCompat.PRIORITY_HIGH. It is the documented counterpart of IMPORTANCE_HIGH, so the pre-26 behaviour matches what the channel asks for from 26 on. PRIORITY_MAX would be closer to what clamping probably produced. But nothing in this class asks for more than the channel's high importance, and the comment next to the call states the link to the channel. A caller on API 26 or later notices no difference. On older versions the notification is probably treated as high rather than maximum priority.

For the icon, I leave getAppVersionIcon's contract alone. It is public and returns 0 on failure, and something elsewhere could rely on that. I add a private resolveSmallIcon that calls it and replaces 0 with android.R.drawable.ic_media_play. showStartNotification then passes resolveSmallIcon() to buildNotification. A platform drawable needs no import when written with the android.R prefix, and a play icon suits a music notification. I also considered putting the fallback inside buildNotification. I decided against it: the five-argument overload takes an explicit iconId, and silently swapping it there would hide a caller's mistake. Resolving the icon in the one place that looks it up keeps the rule in one spot. The javadoc of getAppVersionIcon gets one more sentence saying it also returns 0 when the app declares no icon, and that 0 is not a usable small icon. The class header comment now mentions the fallback and that FLAG_NO_CLEAR is added rather than the flags being set.

Here are two examples. First, an app whose manifest gives a launcher icon, on any API level. Today the posted notification has FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE but not FLAG_ONGOING_EVENT, and its priority field is 4. Afterwards it has FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR, and priority PRIORITY_HIGH. Second, an app with no android:icon. Today setSmallIcon(0) produces a notification the platform refuses when notifyNotification runs, and showStartNotification throws. Afterwards the small icon is ic_media_play and the post goes through.

Some things stay as they are. The channel is still created on API 26 and later with vibration on and sound off. setDefaults(DEFAULT_VIBRATE) remains. The notification is still posted under MusicService.NOTIFICATION_ID and returned to the caller, so the two calls in MusicService compile and behave as before apart from the differences above. Reposting still replaces the old notification and, thanks to setOnlyAlertOnce, still does not vibrate again. The progress handling in buildNotification is unrelated to these faults and stays untouched.

A test should build the notification through showStartNotification and check three things. Its flags contain FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE all together. Its priority is PRIORITY_HIGH. Its small icon is never 0. A second case should force getAppVersionIcon to return 0, for example with a context whose application info has no icon. It should then assert that the small icon is ic_media_play and that posting does not throw. Under a JVM test harness that would probably need a Robolectric-style runner, since MyApplication.mainContext has to be set first.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds and posts the single ongoing playback notification under
  * MusicService's channel and id, so each post replaces the one before. showStartNotification
  * ensures the channel exists on API 26 and later, builds the notification through
- * buildNotification, sets its flags, posts it and also returns it, which lets MusicService pass it
- * to startForeground. Every platform lookup goes through MyApplication.mainContext, so that has to
+ * buildNotification with the launcher icon (or a platform icon when there is none), adds
+ * FLAG_NO_CLEAR to the flags the builder set, posts it and also returns it, which lets
+ * MusicService pass it to startForeground. Every platform lookup goes through
+ * MyApplication.mainContext, so that has to
  * be set before any call.
  */
 package com.stack.ledshow.activities.music;
@@ -44,19 +46,27 @@
             // this can run on every call.
             createNotificationChannel();
         }
-        NotificationCompat.Builder builder = buildNotification(title, getAppVersionIcon(), content);
-        builder.setPriority(4);
+        NotificationCompat.Builder builder = buildNotification(title, resolveSmallIcon(), content);
+        // Before API 26 the priority decides how the notification alerts. It has to be one of the
+        // PRIORITY_ constants (-2 to 2); PRIORITY_HIGH is the counterpart of the channel's
+        // IMPORTANCE_HIGH used from API 26 on.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Keeps reposts under the same id from alerting again.
+        builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
-        // FLAG_NO_CLEAR keeps the notification through the user's clear-all, and
-        // FLAG_ONLY_ALERT_ONCE keeps reposts under the same id from alerting again.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+        // FLAG_NO_CLEAR keeps the notification through the user's clear-all. It is added to the
+        // flags the builder already set, such as FLAG_ONGOING_EVENT from setOngoing(true) and
+        // FLAG_ONLY_ALERT_ONCE from setOnlyAlertOnce(true), instead of replacing them.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         notifyNotification(notification);
         return notification;
     }
 
     /**
-     * Returns the app's launcher icon resource, or 0 if the package lookup throws.
+     * Returns the app's launcher icon resource, or 0 if the package lookup throws or the app
+     * declares no icon. 0 is not a usable small icon, so notifications go through
+     * resolveSmallIcon instead.
      */
     public int getAppVersionIcon() {
         int iconId = 0;
@@ -68,6 +78,19 @@
             iconId = pi.applicationInfo.icon;
         } catch (Exception e) {
             Log.e("tt", e.getMessage());
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the icon to use as the notification's small icon. The platform rejects a
+     * notification without a valid small icon, so when the launcher icon cannot be found a
+     * platform media icon is used instead.
+     */
+    private int resolveSmallIcon() {
+        int iconId = getAppVersionIcon();
+        if (iconId == 0) {
+            iconId = android.R.drawable.ic_media_play;
         }
         return iconId;
     }
